When the history screen is offline, a remote load of a mountain is reported as a plain success built from the local copy. If nothing is stored for that id, the success even carries an empty mountain. The screen therefore cannot tell fresh server data from a saved copy, or a saved copy from no data at all, so it cannot label old data or explain a blank page. Let the screen find out which of the three it currently holds, also after a purely local load. The published states and their contents must stay as they are.

The view model holds one `mountain`, and two kinds of load write to it. `fetchMountainLocal` asks `locationRepository` for the record with `mountainId` and falls back to an empty `MountainModel()` when there is none. A successful remote load assigns `request.value`. Both results end up in the same property, and nothing records which path produced the value.

The gap matters most when there is no connection. If the error's throwable is a `NoConnectivityException`, the code reloads the local copy and publishes `ApiState.Success(ApiResult.Success(mountain))`. An observer receives the same kind of state as after a real server answer. The fallback in `fetchMountainLocal` hides a second fact, because the null that means "no stored record" is replaced before anyone can look at it. The information exists for a moment in both places and is then dropped, so the remedy is to keep it at the point where it is known.

Take id 42 with a stored record and no connection. Today the observer gets a `Success` holding the stored record, with no hint of its age. With the new property it gets the same `Success`, and `mountainSource` reads `Stored`. If id 42 has no stored record, today's `Success` holds an empty `MountainModel`. That stays so, but `mountainSource` now reads `Missing`. When the server answers for id 42, the value is `Network`. The screen can then choose between no label, a "saved copy" label and a "nothing saved" message.

I considered turning the offline case without a stored record into an error. That would change what current observers receive, and the existing comment says that treating offline as success is deliberate. Adding a field to `ApiState` would touch a type that other screens probably share. Comparing `mountain` with a new empty `MountainModel` in the activity would depend on how that model defines equality, and it still would not separate a stored record from a server result. A small enum beside `mountain` avoids all three problems.

A single flag for being offline would also be too narrow. It would describe the last request, while the screen needs to know about the data it is displaying. The activity also calls `refreshMountain`, which replaces `mountain` with the local copy without any request. Since `mountainSource` is set inside `fetchMountainLocal`, it follows that replacement too. After a server result, a refresh therefore moves the value from `Network` to `Stored` or `Missing`, and the comment on `refreshMountain` should say so.

Initialization order needs care. The `init` block already performs a local load, and it runs before the initializers of the properties declared below it. If I gave the new property a starting value there, that initializer could overwrite what the first load had set. A `LiveData` declared at that spot would be worse, because it would still be null when the first load tried to write to it. So I make `mountainSource` a `lateinit var` without an initializer, in the same way as `mountain`, and a plain property is enough because `fetchState` already notifies observers. Its setter is private, so only the loads in this class can decide the value.

Ordering within a load matters as well. On a server success, `mountainSource` has to be assigned before `ApiState.Success` is published, because `setValue` can call active observers immediately. On the offline path, `fetchMountainLocal` already runs before the state is set, so the order is right without further work. A remote failure of any other kind assigns nothing, which is correct, because `mountain` keeps its earlier value and its source is unchanged.

Tests should pin down the source that an observer reads at the moment `Success` arrives, rather than only at the end. The useful cases are a server answer, an offline load with a stored record, and an offline load without one, expecting `Network`, `Stored` and `Missing`. Another test should call `refreshMountain` after a server answer and expect `Stored` when the repository has the record. A last one should read `mountainSource` directly after construction, to prove that the first local load has set it and nothing has reset it.

@@ -43,6 +43,28 @@
     internal var mountainId: Long = 0L
     internal lateinit var mountain: MountainModel
 
+    /**
+     * Tells where the value in mountain came from.
+     */
+    internal enum class MountainSource {
+        // The server answered the last load that replaced mountain.
+        Network,
+
+        // The local repository had a record for the id.
+        Stored,
+
+        // The local repository had no record, so mountain is an empty MountainModel.
+        Missing,
+    }
+
+    /**
+     * Set by every load that replaces mountain, before fetchState publishes Success, so observers
+     * can tell a fresh result from an offline one. It has no initializer, because init runs the
+     * first local load earlier and an initializer here could overwrite the value set there.
+     */
+    internal lateinit var mountainSource: MountainSource
+        private set
+
     internal var currentUser: UserModel? = null
 
     private fun fetchUserLocal() {
@@ -81,9 +103,11 @@
     internal val fetchState: LiveData<ApiState<MountainModel>> = _fetchState
 
     private fun fetchMountainLocal() {
+        val stored = locationRepository.viewModelWithId(mountainId)
         // When no stored record matches the id, an empty MountainModel is used instead of null, so
-        // readers never see a missing mountain.
-        mountain = locationRepository.viewModelWithId(mountainId) ?: MountainModel()
+        // readers never see a missing mountain. mountainSource keeps the two cases apart.
+        mountain = stored ?: MountainModel()
+        mountainSource = if (stored == null) MountainSource.Missing else MountainSource.Stored
     }
 
     private fun fetchMountainRemote() {
@@ -99,11 +123,14 @@
                 when (request) {
                     is ApiResult.Success -> {
                         mountain = request.value
+                        mountainSource = MountainSource.Network
                         _fetchState.value = ApiState.Success(request)
                     }
                     is ApiResult.Error -> {
                         // Offline is treated as success: the stored copy is reloaded and wrapped
-                        // as a Success, so the screen shows local data with no error.
+                        // as a Success, so the screen shows local data with no error. The reload
+                        // leaves mountainSource at Stored or Missing, never Network, which tells
+                        // observers that this Success did not come from the server.
                         if (request.error?.throwable is NoConnectivityException) {
                             fetchMountainLocal()
                             _fetchState.value = ApiState.Success(ApiResult.Success(mountain))
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Reloads only from local storage and emits no state.
+     * Reloads only from local storage and emits no state. mountainSource becomes Stored or Missing,
+     * even when the mountain held before came from the network.
      */
     internal fun refreshMountain() {
         fetchMountainLocal()
